Code that embeds the Gantt border customizer cannot find out whether the user has picked the "Default" entry; that is only worked out privately while a style change is fired. Callers need to be able to ask, for example to enable a reset button, and get the answer that firing relies on.

Today the decision sits inside the condition of fireStyleChangeEvent. If border is null, or is not the same instance as getSelectedBorder(), the call goes to the superclass; otherwise the default counts as selected and an empty declaration is built. Nothing outside that condition carries the result, so a surrounding panel would have to keep its own copy of the border and repeat the comparison.

I want one public boolean query that holds the rule, with fireStyleChangeEvent asking it too. Leaving the condition alone and adding a second copy beside it would work at first, but the two could drift apart. Exposing the stored border through a getter is weaker: callers would still have to know that identity matters, and an equals comparison would give a different answer from the one used for firing. The comment about identity belongs with the comparison, so it moves there.

The query has to be the exact negation of the present condition. Suppose border is null and getSelectedBorder() also returns null: the present test is true through its first half and the superclass handles the event. The query must therefore check for null first and answer false, or this case would switch to the empty declaration. Suppose addDefaultBorder stored a border A and A is selected: the present test is false and the empty declaration goes out; the query answers true and the same branch runs. With A stored and an equal but distinct B selected, the query answers false and the superclass path is kept.

The method only reads state, so it can be called at any time without firing anything. A subclass that overrides it would also steer the event, which seems right for a single rule. A test should pin down false before addDefaultBorder gets a border, true when the stored instance is selected, and false for a distinct instance, each checked together with the branch fireStyleChangeEvent takes.

@@ -45,9 +45,7 @@
     }
     
     public void fireStyleChangeEvent(boolean validation) {
-        // Identity comparison: only the exact stored instance counts as the default, so an equal
-        // but distinct border still takes the normal style path.
-        if (border == null || border != getSelectedBorder()) {
+        if (!isDefaultBorderSelected()) {
             super.fireStyleChangeEvent(validation);
         } else {
             // The default border is selected: fire an empty declaration for the property.
@@ -56,6 +54,19 @@
             _ssupport.fireStyleChangeEvent(null, (IlvCSSDeclaration[]) declarations, true, 
                                            null);
         }
+    }
+    
+    /**
+     * Tells whether the 'Default' entry is the current choice, that is, whether
+     * fireStyleChangeEvent would send an empty declaration for the property. Always false until
+     * addDefaultBorder gets a non-null border.
+     *
+     * @return true if the stored default border is the selected border
+     */
+    public boolean isDefaultBorderSelected() {
+        // Identity comparison: only the exact stored instance counts as the default, so an equal
+        // but distinct border still takes the normal style path.
+        return border != null && border == getSelectedBorder();
     }
     
     public void addDefaultBorder(Border b) {
